Each of the six bank operations subtracts the deposit only while it stays within the balance plus a fixed allowance, and otherwise falls back to a different adjustment. A caller gets one number back and cannot tell from it which of the two happened; some accepted and refused deposits even give the same result. Let callers find out, for every bank operation and a given balance, the largest deposit that will still be subtracted. That answer must always agree with what the operation itself does, including for extreme balances. Existing results of the bank operations must not change.

Every bank operation here has the same shape. It adds a fixed allowance to the balance, compares the deposit with that sum, and either subtracts the deposit from the sum or abandons it and adjusts the plain balance by another constant. A last constant is then applied to whichever branch won. For the first variant the allowance is 254, the fallback takes 699 off the balance, and the closing step takes off 58.

The sum that decides the branch exists only in a local variable, and that same variable is overwritten by the next statement. Nothing outside the method ever sees it. A caller who wants to know whether a deposit will be subtracted has to copy the allowance by hand, once per variant, with the values 254, 171, 626, 725, 596 and 690.

The returned number does not fill the gap. Take the first variant with a balance of 1000. A deposit of 953 gives 1254 less 953, which is 301, and then 243 after the closing 58. A deposit of 2000 exceeds 1254, so the result is 1000 less 699, again 301, and again 243. One deposit is honoured and the other is not, yet both calls return 243.

The fourth variant shows the same thing with a fallback that goes up instead of down. With balance 0 and deposit 1000 the result is 462 plus 169, or 631. With balance 0 and deposit 263 the deposit is within 725, so the result is 725 less 263 plus 169, also 631. So no simple rule on the sign or size of the result can separate the branches across the family.

What I want to expose is therefore the limit itself: for a balance, the highest deposit that still takes the subtracting branch. I plan one public method per variant, depositLimit1 to depositLimit6, each taking the balance and returning the balance plus that variant's allowance. The numbering follows the operations, so the pairing is obvious at the call site.

A yes-or-no method taking both balance and deposit is the obvious alternative. It answers the narrow question, but it tells a caller nothing about how far over a refused deposit is or what amount would go through. The limit gives both, and the yes-or-no answer is one comparison away: the deposit is subtracted exactly when it is less than or equal to the limit. Two int parameters of the same type are also easy to swap, and the limit needs only one.

I also considered a single method with a variant number as an argument. That would need a decision about unknown numbers and would gather six independent constants in one place. The class comment says that changing one variant leaves its siblings untouched, and separate numbered methods keep that promise without inventing an error case.

Repeating the allowance in the new methods while leaving the operations as they are would work on the first day, but it would put each constant in two places. If someone later changed 254 in one and not the other, the advertised limit would be wrong without any visible failure. So each operation should start from its own limit method: bankOperation1 sets its result from depositLimit1 of the balance and carries on with the comparison it has now. The allowance then has one home, and the limit and the branch cannot drift apart.

That choice makes one sentence in the class comment false, because it says that no method calls another. I want to correct it to say that the only such calls go from a bank operation to the limit with the same number. The conclusions drawn there still hold: the limit methods keep no state, so order does not matter and equal input gives equal output. The family list in that comment should mention the limit as well.

For a worked example, take balance 100 in the first variant. Today deposit 354 gives 354 less 354 less 58, which is minus 58, and deposit 355 gives 100 less 699 less 58, which is minus 657. Afterwards both calls return the same numbers, because the starting sum is still 354. The difference is that depositLimit1 of 100 returns 354, so the caller knows where that jump lies before making the call.

Overflow deserves a deliberate choice. For a balance of Integer.MAX_VALUE, the present sum in the first variant wraps to minus 2147483395, so even a deposit of 0 takes the fallback. Widening the limit to long or clamping it would look friendlier, but it would then announce a large limit that the operation does not honour. Keeping plain int addition means the limit wraps in the same way and stays truthful, and changing the operation's own arithmetic would alter results that have to stay put.

A negative limit also arises without overflow. With balance minus 300 the first variant's limit is minus 46, so a deposit of 0 is above it and falls back. I see no reason to raise such a value to zero: zero would claim that a deposit of 0 is subtracted, which is false. The comment on the first limit method should say that the value can be negative and that the sum wraps, since those are the two facts a caller could misread.

Tests should pin the boundary for each variant rather than a comfortable middle value. With balance 0, the second variant has limit 171: deposit 171 gives minus 466 and 172 gives minus 895. The third has limit 626, with minus 243 at the limit and minus 406 just above. The fourth has limit 725, with 169 and then 631, and the fifth has 596, with minus 121 and then 263. For the sixth, balance 10 gives limit 700, with minus 618 and then minus 859. Checking both sides catches a swapped constant as well as a comparison that has slipped by one.

I would add the Integer.MAX_VALUE case to those tests, asserting both the wrapped limit and that deposit 0 takes the fallback, so nobody later makes the two disagree by tidying up only one of them. For existing callers nothing else changes: the signatures of the bank operations stay, their comparisons and closing steps stay, and each starts from the same sum as before. The comments inside the operations that describe the arithmetic remain accurate too, so they can be left alone.

@@ -1,10 +1,11 @@
 /*
  * Computes standalone results from built-in constants: rows of stars, remainder tests on a year, a
  * seeded maximum shifted by an offset, stepped distance sums, vowel tallies, linear scores,
- * threshold values, a coded four-way calculator and a balance adjustment. The class keeps no state
- * and no method calls another, so calls may come in any order, and the same input always gives the
- * same result. Most families come as numbered variants of one shape with different constants.
- * Changing one variant therefore leaves its siblings untouched.
+ * threshold values, a coded four-way calculator and a balance adjustment with the deposit limit it
+ * applies. The class keeps no state, and the only calls between methods go from a bankOperation to
+ * the depositLimit with the same number, so calls may come in any order, and the same input always
+ * gives the same result. Most families come as numbered variants of one shape with different
+ * constants. Changing one variant therefore leaves its siblings untouched.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -484,23 +485,47 @@
     public int bankOperation1(int balance, int deposit) {
         // The deposit is compared with balance+254, not with balance. Balance 100 and deposit 50
         // give 354-50-58 = 246. Deposit 400 falls to 100-699-58 = -657.
-        int result = balance + 254;
+        int result = depositLimit1(balance);
         result = (deposit <= result) ? (result - deposit) : (balance - 699);
         result -= 58;
         return result;
     }
 
     /**
+     * 功能：计算 bankOperation1 可扣除的最大金额
+     * 输入：int 类型初始余额
+     * 输出：可扣除的最大金额（包含该值）
+     */
+    public int depositLimit1(int balance) {
+        // bankOperation1 subtracts a deposit up to and including this value, and any larger one
+        // takes its fallback. Balance 100 gives 354. Balance -300 gives -46, so there even a
+        // deposit of 0 falls back. The sum wraps near Integer.MAX_VALUE, and bankOperation1
+        // compares against the same wrapped value.
+        return balance + 254;
+    }
+
+    /**
      * 功能：银行操作
      * 输入：int 类型初始余额, int 类型金额
      * 输出：银行操作后的余额
      */
     public int bankOperation2(int balance, int deposit) {
         // The same shape with 171, 429 and 466. Balance 0 and deposit 0 give 171-466 = -295.
-        int result = balance + 171;
+        int result = depositLimit2(balance);
         result = (deposit <= result) ? (result - deposit) : (balance - 429);
         result -= 466;
         return result;
+    }
+
+    /**
+     * 功能：计算 bankOperation2 可扣除的最大金额
+     * 输入：int 类型初始余额
+     * 输出：可扣除的最大金额（包含该值）
+     */
+    public int depositLimit2(int balance) {
+        // The same limit for bankOperation2. With balance 0 it is 171: deposit 171 gives -466
+        // there, and deposit 172 falls back to -429-466 = -895.
+        return balance + 171;
     }
 
     /**
@@ -578,24 +603,47 @@
      */
     public int bankOperation3(int balance, int deposit) {
         // Here the else branch subtracts 163. Balance 0 and deposit 1000 give -163-243 = -406.
-        int result = balance + 626;
+        int result = depositLimit3(balance);
         result = (deposit <= result) ? (result - deposit) : (balance - 163);
         result -= 243;
         return result;
     }
 
     /**
+     * 功能：计算 bankOperation3 可扣除的最大金额
+     * 输入：int 类型初始余额
+     * 输出：可扣除的最大金额（包含该值）
+     */
+    public int depositLimit3(int balance) {
+        // The same limit for bankOperation3. With balance 0 it is 626: deposit 626 gives -243
+        // there, and deposit 627 falls back to -163-243 = -406.
+        return balance + 626;
+    }
+
+    /**
      * 功能：银行操作
      * 输入：int 类型初始余额, int 类型金额
      * 输出：银行操作后的余额
      */
     public int bankOperation4(int balance, int deposit) {
-        int result = balance + 725;
+        int result = depositLimit4(balance);
         // Unlike bankOperation1-3, the fallback adds 462 to balance and the final step adds 169.
         // Balance 0 and deposit 1000 give 462+169 = 631.
         result = (deposit <= result) ? (result - deposit) : (balance + 462);
         result += 169;
         return result;
+    }
+
+    /**
+     * 功能：计算 bankOperation4 可扣除的最大金额
+     * 输入：int 类型初始余额
+     * 输出：可扣除的最大金额（包含该值）
+     */
+    public int depositLimit4(int balance) {
+        // The same limit for bankOperation4. With balance 0 it is 725. Deposits 263 and 1000 both
+        // give 631 there, and only this limit shows that the first is subtracted and the second
+        // is not.
+        return balance + 725;
     }
 
     /**
@@ -636,12 +684,23 @@
      * 输出：银行操作后的余额
      */
     public int bankOperation5(int balance, int deposit) {
-        int result = balance + 596;
+        int result = depositLimit5(balance);
         // The fallback adds 384, then 121 is taken off. Balance 0 and deposit 0 give 596-121 =
         // 475.
         result = (deposit <= result) ? (result - deposit) : (balance + 384);
         result -= 121;
         return result;
+    }
+
+    /**
+     * 功能：计算 bankOperation5 可扣除的最大金额
+     * 输入：int 类型初始余额
+     * 输出：可扣除的最大金额（包含该值）
+     */
+    public int depositLimit5(int balance) {
+        // The same limit for bankOperation5. With balance 0 it is 596: deposit 596 gives -121
+        // there, and deposit 597 falls back to 384-121 = 263.
+        return balance + 596;
     }
 
     /**
@@ -832,10 +891,21 @@
      */
     public int bankOperation6(int balance, int deposit) {
         // Balance 10 and deposit 1000 fall to 10-251-618 = -859.
-        int result = balance + 690;
+        int result = depositLimit6(balance);
         result = (deposit <= result) ? (result - deposit) : (balance - 251);
         result -= 618;
         return result;
+    }
+
+    /**
+     * 功能：计算 bankOperation6 可扣除的最大金额
+     * 输入：int 类型初始余额
+     * 输出：可扣除的最大金额（包含该值）
+     */
+    public int depositLimit6(int balance) {
+        // The same limit for bankOperation6. With balance 10 it is 700: deposit 700 gives -618
+        // there, and deposit 701 falls back to 10-251-618 = -859.
+        return balance + 690;
     }
 
     /**
